Every crash report is tagged as beta, even from release builds. Bugly's debug mode is also always on, so shipped apps run with verbose crash logging. A release tag already exists but nothing uses it. As a result, the Bugly console cannot separate crashes from real users from crashes found during in-house testing.

Reports should carry the release scene tag when the app is a release build and the beta tag otherwise. Bugly's debug mode should be on only in debug builds. Callers should keep initialising crash reporting exactly as they do now.

Today `initBugly` builds a `UserStrategy` and starts Bugly by calling `CrashReport.initCrashReport` with a hard-coded `true` as the debug argument. It then always calls `CrashReport.setUserSceneTag(mContext, TAG_BETA)`. The class declares two scene tags, `TAG_BETA` (4191) and `TAG_RELEASE` (4192), but only the first is ever referenced. Every report therefore lands under the beta tag whatever kind of build produced it, and the Bugly debug flag is on in production.

The cause is that neither choice reads the build type, even though the file already imports `BuildConfig` to attach `VERSION_NAME`. The standard `BuildConfig.DEBUG` field is the natural signal. It is true for debug builds and false for release builds, and it is fixed at build time, so nothing needs configuring at runtime.

I could add a parameter to `init()` and let the application pass the build type in. But `init()` is called without arguments during application startup, and the build type is not something a caller should have to work out and pass along. Keeping `init()` as it is means that call site keeps compiling and behaving the same. The decision stays inside the class that owns the tags.

I will compute one boolean, `releaseBuild`, from a small private `isReleaseBuild()` helper that returns `!BuildConfig.DEBUG`. I will use it in two spots. The debug argument of `initCrashReport` becomes `!releaseBuild`, and the scene tag comes from a private `getSceneTag(releaseBuild)` that returns `TAG_RELEASE` or `TAG_BETA`. Computing the boolean once keeps the two decisions from ever disagreeing. Keeping the helper separate leaves one obvious spot to adjust if the team later wants beta to mean something other than debug, such as a flavour.

Worked through for a debug build: `BuildConfig.DEBUG` is true, so `releaseBuild` is false. `initCrashReport` gets `true` as before, and the scene tag is `TAG_BETA`, 4191, as before. Debug builds behave exactly as they do now. For a release build, `BuildConfig.DEBUG` is false. Today that build still passes `true` and tags 4191. After the change it passes `false` and tags 4192, so its reports show up under the release tag in the console.

Some things deliberately stay as they are. The upload-process rule still allows upload only when the process name equals the package name or cannot be read. The version name is still stored under the "versionCode" key, because dashboards or server-side filters may already depend on that key and value. `setUserId` and `uploadThrowable` are untouched. The scene tag values are not renumbered, because they match tags configured on the Bugly side.

There are few edge cases, since the input is a compile-time constant. A release build with `debuggable` forced on by a custom build type would have `DEBUG` true unless the build script sets it otherwise, and it would report as beta. That matches what `BuildConfig.DEBUG` means. The file header says init "sets a scene tag", which will no longer tell the whole story, so I will reword it to say the tag and Bugly's debug mode follow the build type. I will also add short doc comments on the two tag constants, so it is clear why both exist.

A unit test is awkward because `BuildConfig.DEBUG` is a constant and `CrashReport` is static. The testable piece is the mapping in `getSceneTag`: true gives 4192 and false gives 4191. That is worth pinning down if the method is ever opened to tests. Beyond that, a check of one debug and one release build against the Bugly console's tag filter confirms the behaviour end to end.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around Bugly's CrashReport, bound to the application context. init()
  * reads the current process name from /proc and sets upload to the main process only. It then
- * starts Bugly, sets a scene tag and attaches the version name. setUserId and uploadThrowable pass
+ * starts Bugly with a scene tag and debug mode that follow the build type (release builds get
+ * TAG_RELEASE and debug mode off, debug builds get TAG_BETA and debug mode on) and attaches the
+ * version name. setUserId and uploadThrowable pass
  * values on to Bugly and skip empty ids or null throwables.
  */
 package com.ym.ecpark.sxia.commons.crash;
@@ -26,7 +28,13 @@
     private static final String KEY_VERSION_CODE = "versionCode";
 
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /**
+     * Scene tag for debug builds, so test crashes stay apart from real users.
+     */
     private static final int TAG_BETA = 4191;
+    /**
+     * Scene tag for release builds.
+     */
     private static final int TAG_RELEASE = 4192;
 
     private static CrashManager sInstance;
@@ -75,10 +83,27 @@
         // Upload is enabled only when the process name equals the package name, or when it could
         // not be read (null). For example, a process named with a ":push" suffix gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(mContext, BUGLY_APP_ID, true, strategy);
-        CrashReport.setUserSceneTag(mContext, TAG_BETA);
+        // Debug mode and scene tag both follow the build type so they never disagree.
+        boolean releaseBuild = isReleaseBuild();
+        CrashReport.initCrashReport(mContext, BUGLY_APP_ID, !releaseBuild, strategy);
+        CrashReport.setUserSceneTag(mContext, getSceneTag(releaseBuild));
         // The version name, not the version code, is stored under the key "versionCode".
         CrashReport.putUserData(mContext, KEY_VERSION_CODE, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Whether the running app is a release build. Release builds report under TAG_RELEASE and
+     * keep Bugly's debug mode off.
+     */
+    private boolean isReleaseBuild() {
+        return !BuildConfig.DEBUG;
+    }
+
+    /**
+     * Scene tag for the given build type: TAG_RELEASE for release builds, TAG_BETA otherwise.
+     */
+    private int getSceneTag(boolean releaseBuild) {
+        return releaseBuild ? TAG_RELEASE : TAG_BETA;
     }
 
     /**
